The course stored for a step chunk is inaccurate. Bearings are truncated rather than rounded, so 359.7 degrees is stored as 359 and 44.6 as 44. A location with no bearing at all is stored as course 0, which is indistinguishable from a real heading of due north. Course should be rounded to the nearest whole degree within 0 to 359, and should be left unset when the fix has no bearing.

Today setLocation copies every location field unconditionally. For the course it casts the float from getBearing to an int. The comment above that line admits the cast drops the fraction, so 359.7 becomes 359, 0.9 becomes 0 and 44.6 becomes 44. Every heading is skewed downward by up to almost a whole degree. There is a second problem on the same line. Android's Location returns 0.0 from getBearing when hasBearing is false, which is common for network fixes and for a device standing still. The chunk then records course 0 as if the user were heading due north, and nothing downstream can tell that apart from a real northward heading.

I want rounding to the nearest degree, but plain Math.round is not enough. getBearing reports values in the range 0 up to but not including 360, so 359.7 rounds to 360. That is the same direction as 0 but lies outside the range a course normally has. I therefore take the rounded value modulo 360 and fold any negative remainder back up by adding 360. The negative case should not occur for Android bearings, but it keeps the conversion total and costs nothing. I put this in a small private static helper next to setLocation. The call site stays readable, and the wrap-around rule has one obvious home to test. Math.floor would only repeat the current truncation, so it is not an option.

For the missing bearing, one option is to store a sentinel such as -1. That would invent a value that readers of the chunk, probably toWritableMap and the stored data, have never seen. The builder already has a convention for absent data: a null location leaves the location fields at their defaults, and the header comment says untouched fields keep their defaults. So when hasBearing is false I skip setLocationCourse entirely, and the course stays at whatever a fresh StepChunk holds. The javadoc on setLocation gets a sentence saying so. The old inline comment about the cast is dropped because it would no longer be true. Speed and altitude have the same has-checks in the Location API, but this fix is about the course. I leave them alone so their stored values do not change.

Concretely, with a bearing of 359.7 the course is 359 today and 0 afterwards. With 44.6 it moves from 44 to 45. With 0.4 it stays 0. For a fix where hasBearing is false, today's value is 0, and afterwards the course is whatever StepChunk's default is. That may still be 0 if the field is a primitive int, which still has to be checked, but the builder no longer asserts a heading it never received.

The caller that builds chunks from a possibly null location keeps working unchanged, because the signature and the null handling stay the same. A test should pin 359.7 to 0, 44.6 to 45 and 0.4 to 0. It should also check that a Location without a bearing leaves getLocationCourse equal to the value on a newly constructed StepChunk.

@@ -18,7 +18,8 @@
 
     /**
      * A null location leaves every location field at its default, which later makes toWritableMap
-     * omit the location.
+     * omit the location. A location without a bearing leaves the course at its default, because
+     * getBearing then reports 0 and would otherwise read as a heading of due north.
      */
     public StepChunkBuilder setLocation(Location location) {
         if (location == null) {
@@ -30,10 +31,20 @@
         stepChunk.setLocationSpeed(location.getSpeed());
         stepChunk.setLocationAltitude(location.getAltitude());
         stepChunk.setLocationTimestamp(location.getTime());
-        // Bearing is a float, and the cast drops the fraction, so 359.7 degrees is stored as 359.
-        stepChunk.setLocationCourse((int) location.getBearing());
+        if (location.hasBearing()) {
+            stepChunk.setLocationCourse(toCourse(location.getBearing()));
+        }
         stepChunk.setLocationProvider(location.getProvider());
         return this;
+    }
+
+    /**
+     * Rounds a bearing in degrees to the nearest whole degree and wraps it into 0 to 359, so 359.7
+     * becomes 0 rather than 360 and 44.6 becomes 45.
+     */
+    private static int toCourse(float bearing) {
+        int course = Math.round(bearing) % 360;
+        return course < 0 ? course + 360 : course;
     }
 
     public StepChunkBuilder setMockLocationStatus(boolean isMock) {
